When the device polls for its playlist and the server answers with a full response, not a not-modified one, the decision is always to replace the playlist, or to clear it when no configuration comes back. This holds even if the response carries the very revision the device has already applied. Servers that ignore conditional requests therefore make every poll rebuild or clear the same playlist. The decision should be able to take the revision already on the device and treat an exact repeat as keeping that revision. Callers that know no revision should get exactly today's results.

Today resolveDecision takes a DevicePlaylistResponse, an Exception and a mask int i. Bit 1 of i drops the response and bit 2 drops the exception. Errors are handled first: an ApiException with code 401 or 403 gives AccessRequired, a temporary failure gives TemporaryFailure, and any other exception or a missing response gives NoChange. After that the method reads devicePlaylistResponse.revision. If notModified is set it returns KeepRevision for that revision. Otherwise it returns ClearAction when configuration is null and ReplaceRequest when it is not.

The gap is that the only way to reach KeepRevision is the server's own notModified flag. The method knows nothing about what the device already holds. A server that always answers in full, or a proxy that drops conditional headers, sends notModified false with the same revision on every poll. Each poll then becomes a ReplaceRequest, or a ClearAction, for a state the device already has. This file is where a response becomes a decision, so it is the natural place to compare against the applied revision. Pushing that check onto every caller would spread the same logic around.

I add an overload of resolveDecision that also takes a currentRevision string. It keeps the Kotlin-style mask convention: bit 4 of i drops currentRevision, just as bits 1 and 2 drop the other arguments, so i = 3 still always gives NoChange. The existing three-argument resolveDecision stays with the same signature and delegates to the new one with a null currentRevision. Other code in the program probably calls the three-argument form. Those calls keep compiling and keep getting the same decisions, because a null known revision never counts as a repeat. The preference key and the delegates array are untouched, so SyncStateStore, which builds its DataStore from devicePlaylistRevisionKey and delegates[0], is unaffected.

The new check goes right after the notModified check and before the configuration check. I keep notModified first so its existing meaning and comment stay true: such a response keeps its revision whether or not a configuration comes with it. The repeated-revision check covers both remaining cases. If the device already applied revision r, then whatever was applied under r, a playlist or a cleared state, is current. So a repeat yields KeepRevision for both a configured and an unconfigured response, not only for the replace case. I considered limiting it to ReplaceRequest. That would leave a server that resends an empty configuration triggering a clear on every poll, which is the same waste.

The comparison lives in a small public helper, isSameRevision. Revisions are opaque tokens, so I compare them exactly with equals and do not trim or ignore case. A null or empty value on either side never counts as a match. Treating two empty revisions as equal would freeze the device on a server that simply sends no revisions. Making the helper public lets a store or a test use the same rule without copying it.

On edge cases, error paths are unchanged because the comparison sits after all exception handling and after the null-response check. A notModified response with a null revision still gives KeepRevision(null), exactly as now. A response whose revision differs from currentRevision still gives ClearAction or ReplaceRequest exactly as before. Passing currentRevision with bit 4 set behaves like passing null, which keeps the mask semantics consistent.

toStatus needs no code change. KeepRevision and ReplaceRequest already share a branch, UPDATED when z is true and ERROR otherwise. The one observable difference is a repeat that would have been a ClearAction. It was NO_PLAYLIST and now follows the KeepRevision rule. I note in toStatus's doc that a KeepRevision from a repeated revision maps like one from a not-modified response. I also extend the header comment so the file's stated job mentions the known revision.

For examples, take a response with notModified false, revision "r7" and a non-null configuration X. With currentRevision "r7", the present lines give ReplaceRequest(X, "r7") and the new lines give KeepRevision("r7"). With currentRevision "r6", both give ReplaceRequest(X, "r7"). Now take the same response with configuration null and currentRevision "r7". Today that is ClearAction("r7") and toStatus gives NO_PLAYLIST. After the change it is KeepRevision("r7"), and toStatus(…, true) gives UPDATED. Called through the three-argument form, both responses give what they give today.

Tests should pin down several cases. The three-argument form must match the four-argument form with a null revision for every error and response combination. A matching revision must yield KeepRevision for both configured and unconfigured responses. Empty or null revisions on either side must never match. Bit 4 must drop currentRevision. The 401 and 403 ordering and the notModified precedence must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a device playlist request into a SyncDecision, and a SyncDecision into a
- * PlaylistSyncStatus. Also declares the device_playlist_revision preference key and its DataStore
- * delegate reference.
+ * PlaylistSyncStatus. The decision can take the revision already applied on the device, so a full
+ * response that only repeats it keeps that revision. Also declares the device_playlist_revision
+ * preference key and its DataStore delegate reference.
  */
 package app.playlist;
 
@@ -24,17 +25,29 @@
     }
 
     /**
-     * Bit 1 of i drops the response and bit 2 drops the exception, so i = 3 always gives NoChange.
+     * Same as resolveDecision with a known revision, but without one, so a modified response never
+     * collapses into KeepRevision. Bit 1 of i drops the response and bit 2 drops the exception.
+     */
+    public static SyncDecision resolveDecision(DevicePlaylistResponse devicePlaylistResponse, Exception exc, int i) {
+        return resolveDecision(devicePlaylistResponse, exc, null, i);
+    }
+
+    /**
+     * Bit 1 of i drops the response, bit 2 drops the exception and bit 4 drops currentRevision, so
+     * i = 3 always gives NoChange. currentRevision is the revision already applied on the device.
      * Checks run in order: an ApiException with code 401 or 403 gives AccessRequired even if it
      * would also classify as temporary; otherwise a temporary failure gives TemporaryFailure; any
      * other exception, or a missing response, gives NoChange.
      */
-    public static SyncDecision resolveDecision(DevicePlaylistResponse devicePlaylistResponse, Exception exc, int i) {
+    public static SyncDecision resolveDecision(DevicePlaylistResponse devicePlaylistResponse, Exception exc, String currentRevision, int i) {
         if ((i & 1) != 0) {
             devicePlaylistResponse = null;
         }
         if ((i & 2) != 0) {
             exc = null;
+        }
+        if ((i & 4) != 0) {
+            currentRevision = null;
         }
         if ((exc instanceof ApiException) && m8.a0_2.R(new Integer[]{401, 403}).contains(((ApiException) exc).code)) {
             return AccessRequired.INSTANCE;
@@ -51,6 +64,12 @@
         if (devicePlaylistResponse.notModified) {
             return new KeepRevision(str);
         }
+        // A modified response that repeats the revision already applied on the device carries
+        // nothing new, so it keeps that revision instead of replacing or clearing the playlist
+        // again. An unknown or empty revision on either side never counts as a repeat.
+        if (isSameRevision(str, currentRevision)) {
+            return new KeepRevision(str);
+        }
         PlaylistSource playlistSource = devicePlaylistResponse.configuration;
         // A modified response without a configuration gives ClearAction for its revision.
         return playlistSource == null ? new ClearAction(str) : new ReplaceRequest(playlistSource, str);
@@ -58,7 +77,8 @@
 
     /**
      * The flag z chooses UPDATED or a failure status for replace, keep, temporary and no-change
-     * decisions; ClearAction and AccessRequired ignore it. Any other SyncDecision type throws
+     * decisions; ClearAction and AccessRequired ignore it. A KeepRevision from a repeated revision
+     * maps like one from a not-modified response. Any other SyncDecision type throws
      * UnreachableBranchException.
      */
     public static final PlaylistSyncStatus toStatus(SyncDecision syncDecision, boolean z) {
@@ -83,4 +103,18 @@
         }
         throw new UnreachableBranchException(0);
     }
+
+    /**
+     * Tells whether a response revision repeats the revision already applied. Both must be present
+     * and non-empty; they are compared exactly, since revisions are opaque to the device.
+     */
+    public static boolean isSameRevision(String responseRevision, String currentRevision) {
+        if (responseRevision == null || responseRevision.isEmpty()) {
+            return false;
+        }
+        if (currentRevision == null || currentRevision.isEmpty()) {
+            return false;
+        }
+        return responseRevision.equals(currentRevision);
+    }
 }
